In the set meal order rows, prices appear with however many decimals the data happens to carry, so amounts like ￥99.0 and ￥99 sit side by side. Show every price in a row with exactly two decimals, rounding half up, so customers can compare them easily.

Each row writes three prices, and each one simply joins ￥ with the value as it comes. getOriginalPrice and getSavingCardPrice are compared with 0.0, so they are probably doubles, and a double prints in its own string form: 99 comes out as "￥99.0", 88.5 as "￥88.5", and 10000000 as "￥1.0E7". getPriceCash is treated as text, so "99" comes out as "￥99". The "￥-.--" placeholder already suggests an amount with two decimals, but the real amounts do not follow it.

I want one private helper that takes the price as text and returns the finished label, used by all three views. Text suits both sources: the cash price already is text, and String.valueOf on the numeric ones gives the short decimal form, which BigDecimal reads exactly. A "%.2f" format on a double would serve two of the prices but still leave the cash price needing a parse. With the helper, 99.0 and "99" both give "￥99.00", 88.5 gives "￥88.50", and toPlainString turns 1.0E7 into "￥10000000.00".

The placeholder checks stay in front of the helper, so an exact 0.0 and an empty cash price still show "￥-.--". A cash price of "0" is not empty, so it moves from "￥0" to "￥0.00". Anything with more than two decimals is now rounded half up: 12.345 shows "￥12.35" instead of "￥12.345", and 0.004 shows "￥0.00". Cash text that is not a plain number, such as "1,299", makes BigDecimal throw NumberFormatException. A display detail should not break the bind, so in that case I fall back to ￥ plus the raw text, which is what appears today.

CarLifeShopOrderActivity and CarLifeSetMealOrderActivity both fill this adapter through addAllData, so both screens pick up the new labels without any change of their own. Two comments beside the price checks describe the raw string form and have to follow. A test should pin 99.0 and "99" to the same label, the half-up case 12.345, the large value, "1,299" passing through untouched, and the placeholder for 0.0 and for an empty cash price.

@@ -27,6 +27,8 @@
 import com.drasavan.kingbeans.car_lives.bean.SetMealListBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,24 +81,33 @@
         // Prefixes the stock with "x", so a stock of 3 shows as "x3".
         holder.tev_order_shop_num.setText("x" + data.getStock());
         // Only an exact 0.0 counts as no price and shows "￥-.--". Any other value is appended
-        // after ￥ in its string form.
+        // after ￥ with two decimals.
         if (0.0 == data.getOriginalPrice()) {
             holder.tev_order_shop_money.setText("￥-.--");
         } else {
-            holder.tev_order_shop_money.setText("￥" + data.getOriginalPrice());
+            holder.tev_order_shop_money.setText(formatPrice(String.valueOf(data.getOriginalPrice())));
         }
         // The cash price is checked as text, so null or "" shows the placeholder, while "99" shows
-        // "￥99".
+        // "￥99.00".
         if (TextUtils.isEmpty(data.getPriceCash())) {
             holder.tev_set_meal_vip_money.setText("￥-.--");
         } else {
-            holder.tev_set_meal_vip_money.setText("￥" + data.getPriceCash());
+            holder.tev_set_meal_vip_money.setText(formatPrice(data.getPriceCash()));
         }
         // Follows the same rule as the original price: an exact 0.0 shows the placeholder.
         if (0.0 == data.getSavingCardPrice()) {
             holder.tev_set_meal_vip_card_money.setText("￥-.--");
         } else {
-            holder.tev_set_meal_vip_card_money.setText("￥" + data.getSavingCardPrice());
+            holder.tev_set_meal_vip_card_money.setText(formatPrice(String.valueOf(data.getSavingCardPrice())));
+        }
+    }
+
+    private String formatPrice(String price) {
+        try {
+            return "￥" + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299", is shown as it came.
+            return "￥" + price;
         }
     }
 
